The wait for the wallet's service in pay can end for the wrong reason. When two payments run at once, the answer meant for one can wake the other, which then reports 6001 although its own service was still on the way. Any other early wake does the same. A second pay on the same object does not wait at all and uses the service left over from the first. Each call should wait for the answer to its own binding, for up to three seconds in total, so that an order is not reported as cancelled without cause.

The wait in pay rests on two things: the object held in serviceInterface and the value of alipayService. The lock is IAlixPay.class, which is one object for the whole process, while alipayService belongs to one ServiceOwner. So every payment in the process sleeps on the same monitor, but each one looks at its own field when it wakes. On top of that the wait is a plain if with a single call to wait(3000), so whatever wakes the thread, the code goes straight on to the null test and returns the cancelled text if nothing is stored.

Two payments that overlap show the trouble. PayRunnable makes a new ServiceOwner for each order, so two owners A and B can both be waiting. B's service arrives, it is stored in B through access$3000, and the connection handler calls notify() on what access$3100 returns. That wakes one waiter, and nothing says which. If it is A, A finds its alipayService still null and returns resultStatus={6001}, although its own service may be a moment away. B has its service but sleeps on until another notify comes or its three seconds run out.

A lone payment is exposed as well, since Object.wait is allowed to return without any notify. Say the thread wakes 400 ms after the bind and the service would be stored at 900 ms. The present lines see null at 400 ms and report 6001. With a loop that goes back to sleep for the remaining 2600 ms or so, the service is found at 900 ms and the order goes to Pay.

The third case is an owner used twice. The wait is skipped when alipayService is not null, and these lines never set it back. After a first payment the field still holds that service, and the comment above registerCallback says the finally unbinds. A second pay therefore binds, skips the wait and calls a service that came from a binding already given up. As far as I know PayRunnable does not reuse an owner, but pay is public and nothing in it forbids a second call, so I want it covered too.

For the lock I give each instance its own Object. The alternative is to keep the class object and switch to notifyAll, but the notify sits in the connection handler, and all payments would still wake each other for nothing. The handler reaches the monitor through access$3100(owner), so it picks up the new object with no change on its side, and a single notify is enough when one payment waits per owner. Code that locks IAlixPay.class directly would lose touch with the wait. I expect there is none, since the accessor exists for that purpose, but it is worth a search.

The loop needs a condition, and alipayService == null is the obvious one, but it is not quite right. The handler stores the outcome of queryLocalInterface, which can be null, and today such an answer ends the wait at once with 6001. A loop on the field would make the user sit through the full three seconds for the same result. So I record in access$3000 that an answer has come, whatever its value, and loop on that. Whether the handler should be storing null for a service in another process is a separate question that still has to be checked there.

The time limit has to cover the whole wait, not each round of it, so I take a deadline once after binding and compute what is left before every sleep. I use System.nanoTime because a change of the wall clock does not move it. One trap is the conversion to milliseconds: with less than a millisecond left the division gives 0, and wait(0) means no limit at all. The loop therefore stops when the remainder is zero or less. If bindService returns false, the loop is never entered and the call returns 6001 without delay, as it does now for a fresh owner.

Both the field and the new marker are reset inside the lock just before bindService. Doing it there rather than after unbinding also discards anything stored late by an earlier call. The handler takes the same lock, so an answer to the new binding cannot slip in between the reset and the wait. The service is returned from inside the lock as well, and pay then works with that one reference for registerCallback, Pay and unregisterCallback. If a reused owner fails to bind, it now gets 6001 instead of a try at the old service, which is what a fresh owner gets.

I put binding and waiting into one private method, because the reset, the bind and the loop only make sense under a single hold of the monitor, and pay reads more easily without them. An interrupt during the wait still leaves as an exception and lands in the existing catch, so it keeps giving the cancelled text. The comment on access$3000 has to change too: it now must tell callers that storing is what ends the wait, and that a notify without it only sends pay back to sleep.

Tests should use a fake connection that answers on demand. The main one runs two owners, answers only B, and checks that A is still waiting and later returns its own service's result. Others should notify without storing and then store within the limit, store null and expect 6001 promptly, never answer and expect 6001 after about three seconds, and call pay twice on one owner with a different service each time, checking that the second call reaches the second service.

@@ -1,7 +1,7 @@
 /*
  * Drives one payment for an Activity through the Alipay wallet's remote pay service. pay binds to
- * the service and waits on serviceInterface as a lock until the bound service has been stored
- * through access$3000 or three seconds pass. It then calls the service and unbinds.
+ * the service and waits on serviceInterface, a lock of this instance alone, until the binding has
+ * been answered through access$3000 or three seconds pass. It then calls the service and unbinds.
  */
 package unnamed;
 
@@ -22,12 +22,18 @@
         ELibrary.getLibrary().i1("MTQ1Nw==");
     }
 
+    /** The longest time that one payment waits for its binding, over all wakes together. */
+    private static final long BIND_TIMEOUT_MS = 3000;
+
     /**
-     * The monitor for the bind wait. access$3100 hands it out so that code outside this class can
+     * The monitor for the bind wait. Each instance has its own, so that the answer to one payment
+     * cannot wake another. access$3100 hands it out so that code outside this class can
      * synchronize and notify on the same object.
      */
-    private Object serviceInterface = IAlixPay.class;
+    private final Object serviceInterface = new Object();
     private IAlixPay alipayService;
+    /** Whether the current binding has been answered, even if the answer was null. */
+    private boolean serviceAnswered = false;
     private boolean bound = false;
 
     private ServiceConnection serviceConnection = new ServiceConnectionHandler(this);
@@ -37,11 +43,13 @@
     private Activity activity;
 
     /**
-     * Stores the bound service. pay reads alipayService right after waking, so the service must be
-     * set before the lock is notified, or the payment reports 6001.
+     * Stores the bound service and marks the binding as answered, which is what ends the wait in
+     * pay. Call it with the lock held and notify afterwards: a notify without an answer only
+     * sends pay back to waiting.
      */
     static IAlixPay access$3000(ServiceOwner owner, IAlixPay service) {
         owner.alipayService = service;
+        owner.serviceAnswered = true;
         return service;
     }
 
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Binds to the service and waits until this binding is answered or the time is up. Returns the
+     * service, or null if there is none.
+     */
+    private IAlixPay bindAndWait(Intent intent) throws InterruptedException {
+        // Object.wait needs the monitor held, so binding and waiting share this block.
+        synchronized (serviceInterface) {
+            // An earlier payment may have left its service here, and that one is unbound by now.
+            alipayService = null;
+            serviceAnswered = false;
+            bound = activity.getApplicationContext().bindService(intent, serviceConnection, Activity.BIND_AUTO_CREATE);
+            long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
+            while (bound && !serviceAnswered) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Stops at zero too, because wait(0) would wait without a limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                serviceInterface.wait(remaining);
+            }
+            return alipayService;
+        }
+    }
+
+    /**
      * Pays the order through the Alipay wallet's pay service and returns its result
      * ("resultStatus={..};memo={..};result={..}"). Runs off the main thread: it waits for the
      * binding. Without the wallet's service the payment is cancelled (6001).
@@ -69,22 +101,15 @@
             return cancelled;
         }
         try {
-            // Object.wait needs the monitor held, so binding and waiting share this block. If the
-            // service is already stored, the wait is skipped.
-            synchronized (serviceInterface) {
-                bound = activity.getApplicationContext().bindService(intent, serviceConnection, Activity.BIND_AUTO_CREATE);
-                if (bound && alipayService == null) {
-                    serviceInterface.wait(3000);
-                }
-            }
-            if (alipayService == null) {
+            IAlixPay service = bindAndWait(intent);
+            if (service == null) {
                 return cancelled;
             }
             // The callback is registered only around Pay. If Pay throws, the catch returns the
             // cancelled result and the finally still unbinds.
-            alipayService.registerCallback(serviceCallback);
-            String result = alipayService.Pay(paramString);
-            alipayService.unregisterCallback(serviceCallback);
+            service.registerCallback(serviceCallback);
+            String result = service.Pay(paramString);
+            service.unregisterCallback(serviceCallback);
             return result;
         } catch (Exception e) {
             return cancelled;
